PlaceHolderDrawable is harder to follow than its simple tile grid deserves. The 360-unit reference width is stated twice and must be kept in step by hand, rowCount holds a height instead of a number of rows, and draw recomputes fixed tile sizes while tracking the vertical position in two ways that disagree by half a unit per row. Clean this up so that each layout measurement is stated once and rowCount means what it says. The drawn result must stay the same: same tiles, positions and number of rows for any non-empty bounds.

The placeholder is a fixed grid of tiles in a 360-unit-wide space, scaled to the real bounds. The arithmetic is small, but it is spread over three places that depend on each other without saying so in code. setBounds divides by baseWidth, draw derives the tile width from referenceBounds, and a comment in the companion object warns that the two widths must match. If someone changes one and forgets the other, the tiles no longer span the width they are scaled for, and nothing fails to compile.

referenceBounds also carries more than it needs to. draw takes only its right and left from it, so the 220 height has no part in the tile layout and merely invites the question of what it limits. baseWidth is declared as a var although it is a fixed reference value. I want one constant width, with the tile width, tile height and steps derived from it. The Rect then goes away, and so does its import, because the local that holds getBounds() has an inferred type and does not need the name.

The second problem is rowCount. Its own KDoc has to say that it is not a number of rows, which is a good sign that either the name or the value is wrong. I could rename it to something like a reference height, but draw would then still have to turn that height into rows on each call. Making the value match the name is better: setBounds already has everything it needs to count the rows, and draw can simply repeat that many times.

The third problem is the loop itself. It keeps an Int called row that advances by the truncated step of 161, while the canvas moves by the full 161.5. The Int only decides when to stop, and the translation decides where the tiles go. A reader has to work out that the two drift apart and that only one of them affects positions. Once the number of rows is known beforehand, the Int counter disappears and the translation is the only vertical position left.

The tempting simplification is to use 161.5 for the stop condition as well, but that would not be a pure refactoring. Take bounds 720 wide and 646 tall, so scale is 2 and the height is 323 units. Today row takes the values 0, 161 and 322, all below 323, so three rows are drawn, and the third one starts at 2 × 161.5 = 323, exactly on the bottom edge. Stopping on 161.5 would give two rows. The third row probably never shows, but a canvas that is not clipped to the bounds would reveal the difference, so I keep counting with the whole part of the step.

The present loop draws one row for each multiple of 161 that is below the truncated height. That number is the height divided by 161, rounded up, which in integer arithmetic is (referenceHeight + 161 - 1) / 161. I prefer this to a floating-point ceil because the inputs are already Ints and there is no rounding to think about at exact multiples. The truncation of the height to Int has to stay too, since it is part of what decides the count.

For 720 by 1000 pixels, scale is 2 and the height is 500 units. The present code stores 500 in rowCount and draws at counter values 0, 161, 322 and 483, stopping at 644, so four rows. The new code computes (500 + 160) / 161, which is 4, and repeats four times. In both cases the rows start at 0, 161.5, 323 and 484.5 units, because the translation after each row is still 161.5.

Horizontally, the special case for column 0 is redundant, since zero times anything already gives a left edge of 0. With a column step of 121.5, the left edges are 0, 121.5 and 243, as they are now, and the right edges are 120, 241.5 and 363. The last tile therefore reaches 3 units past the reference width. That is how the grid is drawn today, and I leave it alone. The measurements become Float constants, and 120, 160, 121.5 and 161.5 are all exactly representable, so the change from Int and Double arithmetic does not move an edge.

The edge cases stay where they were. Zero width still makes scale 0 and the division non-finite; a saturated Int height could then overflow in the rounding sum, but the existing comment notes that draw skips empty bounds, so the count is never used. A very short drawable, such as 720 by 1, has a height that truncates to 0 units, and (0 + 160) / 161 is 0, so no tile row is drawn, just as the present loop never starts.

Some comments have to follow the code. The header says that setBounds converts the height into reference units for draw to read, which is no longer what it hands over. The example in setBounds gives rowCount as 500 and needs to say 4. The warning about matching widths can go, because there is nothing left to match. For callers nothing changes: UgcChallengeMainFeedRecView creates the drawable with the no-argument constructor, which is untouched, and the measurements are all private.

A test should record the tile rectangles drawn on a canvas and compare them with the present output. Bounds of 720 by 1000 should give twelve tiles, with rows translated by 161.5 units. The heights around a multiple of 161 matter most: at a width of 360, where scale is 1, a height of 161 should give one row and 162 should give two. The 720 by 646 case is worth pinning as well, because it is the one that would break if someone later counted with 161.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder: a black fill with rows of three translucent grey tiles, each 3 wide
  * to 4 tall. setBounds derives a scale from the real width over a 360-unit reference width and
- * converts the height into reference units. draw reads both values to lay the tiles out in
+ * counts the rows that the height needs. draw reads both values to lay the tiles out in
  * reference units and scale them to the real bounds. setAlpha fades the tiles faster than the
  * background.
  */
@@ -12,15 +12,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class PlaceHolderDrawable : Drawable() {
     private var scale = 0f
-    /**
-     * Holds the bounds height in reference units, not a number of rows; draw compares accumulated
-     * row offsets against it.
-     */
+    /** Number of tile rows to draw, derived from the bounds in setBounds. */
     private var rowCount = 0
     private var alphaValue = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,25 +48,13 @@
             canvas.drawRect(bounds, fillPaint)
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.scale(scale, scale)
-            val columns = 3
-            val itemWidth = (referenceBounds.right - referenceBounds.left) / columns
-            // With the 360-wide reference, each tile is 120 wide and 120*100/75 = 160 tall.
-            val itemHeight = itemWidth * 100 / 75
-            var row = 0
-            while (row < rowCount) {
+            repeat(rowCount) {
                 for (column in 0 until columns) {
-                    // Tiles are spaced 1.5 units apart, so their left edges fall at 0, 121.5 and
-                    // 243.
-                    val left = if (column == 0) 0.0f else (column * itemWidth + column * 1.5).toFloat()
-                    val right = left + itemWidth
-                    canvas.drawRect(left, 0.0f, right, itemHeight.toFloat(), stripePaint)
+                    // The left edges fall at 0, 121.5 and 243.
+                    val left = column * columnStep
+                    canvas.drawRect(left, 0.0f, left + tileWidth, tileHeight, stripePaint)
                 }
-                val rowStep = itemHeight + 1.5
-                // row advances by the truncated step of 161, while the canvas moves by 161.5. For
-                // example, with rowCount 500, rows are drawn at 0, 161, 322 and 483, and the loop
-                // stops at 644.
-                row += rowStep.toInt()
-                canvas.translate(0.0f, rowStep.toFloat())
+                canvas.translate(0.0f, rowStep)
             }
             canvas.restore()
         }
@@ -78,10 +62,14 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Example: 720 px wide gives scale 2, and 1000 px tall then gives rowCount 500. With zero
-        // width, scale is 0 and the division is not finite, but draw skips empty bounds.
+        // Example: 720 px wide gives scale 2, and 1000 px tall is then 500 units, or 4 rows. With
+        // zero width, scale is 0 and the division is not finite, but draw skips empty bounds.
         scale = (right - left) / baseWidth
-        rowCount = ((bottom - top) / scale).toInt()
+        val referenceHeight = ((bottom - top) / scale).toInt()
+        // Rows are counted with the whole part of rowStep, 161, and rounded up to include the last
+        // partial row.
+        val countStep = rowStep.toInt()
+        rowCount = (referenceHeight + countStep - 1) / countStep
     }
 
     override fun getOpacity(): Int {
@@ -94,11 +82,18 @@
     }
 
     companion object {
-        /**
-         * Must match referenceBounds' width, because setBounds scales by this value while draw
-         * lays the tiles out on referenceBounds.
-         */
-        private var baseWidth = 360.0f
-        private val referenceBounds = Rect(0, 0, 360, 220)
+        /** Reference width in units; all other measurements are in the same units. */
+        private const val baseWidth = 360.0f
+        private const val columns = 3
+
+        // Each tile is 120 wide and 120*4/3 = 160 tall.
+        private const val tileWidth = baseWidth / columns
+        private const val tileHeight = tileWidth * 4 / 3
+        private const val tileGap = 1.5f
+
+        // Distance between the left edges of neighbouring tiles, and between the tops of
+        // neighbouring rows.
+        private const val columnStep = tileWidth + tileGap
+        private const val rowStep = tileHeight + tileGap
     }
 }
